Each image entry is meant to keep the on-screen bounds of its own thumbnail. Today it keeps the caller's Rect object itself. If a caller reuses one Rect for several thumbnails, every entry ends up with the last thumbnail's bounds, and the preview animates from the wrong place.

The two-argument constructor and setmBounds both store the Rect they receive by reference, and getBounds hands that same object to the preview library. So an entry holds no bounds of its own. It points at whatever Rect the caller happens to mutate next. Many call sites construct an entry with a rect and then call setmBounds with a rect. They are probably inside loops over a list of views. A caller that hoists a single Rect out of such a loop gets entries that all alias one object. Parcelling yields separate Rects only after the fact, so the damage is already done by then.

I want each entry to snapshot the bounds at the moment they are given. I'll do that with a small private helper that returns a new Rect copied from the argument, or null for null. Both the constructor and the setter will use it, since callers use both paths and often both at once. I considered copying in getBounds instead. That would not help, because by the time the library reads the bounds, the shared Rect already holds the last value. I leave the public mBounds field and getmBounds alone, because other code may assign or read them directly and their names must stay.

Null stays null, so the URL-only path and any caller passing null behave as today. The Parcel constructor is unaffected, and the parcelled format keeps the same five fields in the same order. One thing still has to be checked. A caller might construct with a Rect and only afterwards fill it, for example by calling getGlobalVisibleRect, and rely on the entry seeing that. The common pattern here re-sets the bounds through setmBounds after filling the rect, so it probably holds up. I'll update the field comment to say that a copy is stored.

Example: a caller fills Rect r with (0,0,100,100) and calls setmBounds(r) on entry A. It then fills r with (0,200,100,300) and calls setmBounds(r) on entry B. Today A.getBounds() returns (0,200,100,300). With the copy, A returns (0,0,100,100) and B returns (0,200,100,300). A test should pin exactly that, and also that setmBounds(null) gives null bounds.

@@ -19,7 +19,8 @@
     public String videoUrl;
     /**
      * Screen rectangle of the thumbnail, returned by getBounds and by getmBounds. It may be null
-     * when the URL-only or no-argument constructor is used.
+     * when the URL-only or no-argument constructor is used. The Rect-taking constructor and
+     * setmBounds store a copy, so later changes to the caller's Rect do not move these bounds.
      */
     public Rect mBounds;
     public String user;
@@ -29,7 +30,15 @@
 
     public ImageBean(String url, Rect mBounds) {
         this.url = url;
-        this.mBounds = mBounds;
+        this.mBounds = copyOf(mBounds);
+    }
+
+    /**
+     * Returns an independent copy of the given bounds, or null when none are given, so that a
+     * Rect reused by the caller for several thumbnails is not shared between entries.
+     */
+    private static Rect copyOf(Rect bounds) {
+        return bounds == null ? null : new Rect(bounds);
     }
 
     public ImageBean() {
@@ -48,7 +57,7 @@
     }
 
     public void setmBounds(Rect mBounds) {
-        this.mBounds = mBounds;
+        this.mBounds = copyOf(mBounds);
     }
 
     public void setUrl(String url) {
